Once the speaker reports over BLE that it has joined Wi-Fi, the setup asks it once for its properties over the network. If that one request fails, the user lands on the failure step, even though the speaker did join. A speaker that has only just joined often needs a moment before it answers.

Also, a reply that arrives without properties crashes the setup instead of failing cleanly.

The property request should be tried a few more times, with a short pause between attempts, before the flow gives up. An empty reply should count as a failed attempt, not crash.

Today `joined` builds a `DeviceItem` from the address and uuid that `BleSetupManager` reports, then calls `DeviceCommands.loadDeviceProperty` exactly once. Its `onFailure` goes straight to `LINK_BLE_FAILED`. The comment there even says so: a speaker that joined but gives no property reply is handled like one that failed to join. That gets things backwards for the user. The speaker has just accepted the credentials and announced itself, which is the hard part. The only thing missing is one network reply, and the first request is sent right at the moment the speaker is least likely to be reachable.

There is a second, sharper problem in `onSuccess`. It reads `property.DeviceName` and `property.ssid` with no look at `property`. If the reply callback ever hands over a null property, the callback throws a NullPointerException. That probably happens when the content could not be parsed. The exception is thrown inside a network callback, so the user sees a crash or a stuck "Connecting" screen instead of the failure step. Both problems live in the same spot: deciding what to do when a property request does not give a usable answer.

What I want is a bounded retry. Each request counts as one attempt. A failed request, or a reply without properties, schedules another attempt after a short delay, until a fixed number of attempts have been made. Only then does the flow open `LINK_BLE_FAILED`, the same step as today. A success at any attempt does exactly what the single success does now: name the device from the reply, set it on the activity and on `WAApplication.instance`, and replace the step with `CheckUpgradeStatusFragment`.

I keep the shape the code already has. `joined` is static and its callbacks hold the activity rather than the fragment. That matters because `onDestroy` releases the BLE session, and the fragment may well be gone before the network answers. So the retry logic is static too.

A new `requestProperty(activity, device, attempt)` does one request. A new `retryOrFail(activity, device, attempt)` decides between scheduling the next attempt and opening the failure step. `joined` keeps building the `DeviceItem` and just starts attempt 1. The same `DeviceItem` is reused across attempts, so `IP` and `uuid` stay what the BLE step reported.

For the delay I use a static `Handler` on the main looper with `postDelayed`. It is in the Android platform, needs only the `Handler` and `Looper` imports, and makes each retry run on the main thread. That is where `goToStep` and `replaceFragment` should run anyway.

I considered looping inside the callback without a delay. That would hammer a speaker that is still bringing up its network, and the extra attempts would be wasted. I also considered a delay on the fragment's own view or a handler field on the fragment. That would tie the retry to a fragment that may already be destroyed, which is the very thing the static design avoids.

I set `PROPERTY_ATTEMPTS` to 3 and `PROPERTY_RETRY_DELAY_MS` to 2000. So the worst case adds about four seconds of waiting on top of the requests themselves before the failure step appears.

Two examples. First, a speaker that joins at some address, fails the first property request and answers the second with a device name. Today that user sees `LINK_BLE_FAILED` after the first failure. With the change, the second request goes out 2000 ms later, and the reply sets `device.Name` and `device.ssidName`. The user moves on to the firmware check.

Second, a reply whose `property` is null. Today that throws on `property.DeviceName`. With the change it counts as attempt 1 failing, is retried twice more, and ends on `LINK_BLE_FAILED` if all three attempts come back empty.

There is one edge to handle carefully. If the user leaves the setup while a retry is pending, the posted runnable still fires. Before asking again, it checks `activity.isFinishing()` and does nothing if the activity is on its way out, so no new network request is started for a flow nobody is looking at. I do not add that check before the final `goToStep`. That path behaves exactly as the single-failure path does today, and changing it is not what this is about.

The pending runnable holds the activity for at most one delay period, which is acceptable for a setup screen. The BLE-side `onFailure` stays as it is: a speaker that never reported joining has nothing to retry here.

The comments need to follow. The file header and the `joined` javadoc should say the property request is repeated a few times. The comment about a joined speaker being handled like a failed one moves into `retryOrFail`, and now says "never gives a property reply".

A test should pin down three things. First, a property callback that fails once and then succeeds ends on `CheckUpgradeStatusFragment`, with `setCurrentDevice` given the named device. Second, three consecutive failures, or three null properties, end on `LINK_BLE_FAILED` and make exactly three requests. Third, a finishing activity stops further requests.

@@ -2,11 +2,14 @@
  * Runs the BLE configuration step using the speaker picked in the list step and the Wi-Fi values
  * the host activity holds. Setup starts once in onCreate and is released in onDestroy. A speaker
  * that reports joining is then asked for its properties over the network before it becomes the
- * current device. A failure at either stage opens the failure step.
+ * current device; that request is repeated a few times while the speaker settles on the network.
+ * A failure at either stage opens the failure step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
      * Assigned in onCreate and released in onDestroy, so it is non-null in onDestroy.
      */
     private BleSetupManager setup;
+
+    /**
+     * How many property requests a joined speaker gets before the failure step opens.
+     */
+    private static final int PROPERTY_ATTEMPTS = 3;
+
+    /**
+     * Pause before a property request is repeated, giving the speaker time to come up on Wi-Fi.
+     */
+    private static final long PROPERTY_RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,30 @@
 
     /**
      * Builds a DeviceItem from the reported address and uuid, then asks the speaker for its
-     * properties. The callbacks hold the activity, not this fragment.
+     * properties, repeating the request while it goes unanswered.
      */
     private static void joined(final LinkDeviceAddActivity activity, String ip, String uuid) {
         final DeviceItem device = new DeviceItem();
         device.IP = ip;
         device.uuid = uuid;
+        requestProperty(activity, device, 1);
+    }
+
+    /**
+     * Sends property request number attempt. A failed request or a reply without properties is
+     * passed to retryOrFail. The callbacks hold the activity, not this fragment.
+     */
+    private static void requestProperty(final LinkDeviceAddActivity activity, final DeviceItem device,
+            final int attempt) {
         DeviceCommands.loadDeviceProperty(device, new DeviceCommands.DevicePropertyCallback() {
             @Override
             public void onSuccess(String content, DeviceProperty property) {
+                if (property == null) {
+                    // A reply without properties gives nothing to name the device with, so it
+                    // counts as a failed attempt.
+                    retryOrFail(activity, device, attempt);
+                    return;
+                }
                 // The name and SSID come from the speaker's own reply. The host and the
                 // application get the same DeviceItem before the firmware check step replaces this
                 // one.
@@ -93,10 +123,31 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A speaker that joined but gives no property reply is handled like one that
-                // failed to join.
-                activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_FAILED);
+                retryOrFail(activity, device, attempt);
             }
         });
     }
+
+    /**
+     * Asks again after PROPERTY_RETRY_DELAY_MS while attempts remain, otherwise opens the failure
+     * step.
+     */
+    private static void retryOrFail(final LinkDeviceAddActivity activity, final DeviceItem device,
+            final int attempt) {
+        if (attempt >= PROPERTY_ATTEMPTS) {
+            // A speaker that joined but never gives a property reply is handled like one that
+            // failed to join.
+            activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_FAILED);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the setup during the pause; then nothing is asked again.
+                if (!activity.isFinishing()) {
+                    requestProperty(activity, device, attempt + 1);
+                }
+            }
+        }, PROPERTY_RETRY_DELAY_MS);
+    }
 }
